The banner-to-picker dispatch and the picker-result handling repeat themselves. Three switch cases differ only in the request code they launch. Two result branches build the same path intent for different screens. The Graffiti branch fetches the first picked path again instead of reusing the one already read. Each slot-to-screen mapping should be stated once, and behaviour for every position and code should stay exactly as it is.

When `clickType` is 1, `onAdFinished` switches on `bannerPosition`. Each of the three cases calls `pickerLauncher.launch(new PickerMediaParameter().video().requestCode(n))`, and only `n` changes: 3, 2 or 1. Any other position falls through and does nothing. The comment above the switch already explains the mapping as a small table. The code spells it out as nine lines of near-copies, so changing a slot means touching one copy and hoping the others stay consistent.

`onPickerResult` has the same problem one step later. Case 1 and case 3 each assign `pendingIntent` to a new Intent for their target class, put the path under "paramsPath1" and call `startActivity`. The only difference is the class. Case 2 already has `path` in a local, yet it calls `result.getResultData().get(0).getPath()` again. That getter is probably a plain accessor, so reusing `path` is equivalent and easier to read.

For the banner, I want the mapping as data: a `static final int[]` indexed by position, holding {3, 2, 1}. A bounds check then stands in for the switch's implicit default. I considered computing the code as `3 - bannerPosition`, but that hides the mapping in arithmetic and breaks as soon as a slot is reordered. An array keeps the table shape that the existing comment describes. The comment moves onto the array declaration. For the results, a private helper that takes the target class and the path covers both intent branches. It still assigns `pendingIntent`, so that field holds the same value after a launch as it does today. The comment about "paramsPath1" versus GraffitiActivity's start argument moves onto the helper, where it still holds.

Edge cases. Position 1 currently hits `case 1` and launches request code 2. Under the new lines `BANNER_REQUEST_CODES[1]` is also 2. Position 3, for example if the banner ever shows a fourth slide, matches no case today and does nothing. With the new lines `3 < BANNER_REQUEST_CODES.length` is false, so nothing is launched and no index exception is thrown. A negative position also matches no case today. The `>= 0` guard keeps that a no-op. On the result side, code 1 still opens ClippingTimeActivity with the path extra, code 3 still opens FilterActivity, and any other code still does nothing. A cancelled pick is still filtered out by `isPicker()` before any path is read.

Nothing outside these two methods needs to change. The class name and the `onAttach` registration stay as they are, and the other screens still construct the fragment the same way. A test should pin the position-to-code mapping (0→3, 1→2, 2→1) and check that an out-of-range position launches nothing. It should also confirm that codes 1 and 3 start their activities with the "paramsPath1" extra equal to the first picked path.

@@ -106,25 +106,22 @@
         });
     }
 
+    /**
+     * Request code launched for each banner slot, indexed by banner position. onPickerResult
+     * turns the code into a screen: position 0 → code 3 → FilterActivity, 1 → 2 →
+     * GraffitiActivity, 2 → 1 → ClippingTimeActivity; other positions do nothing.
+     */
+    private static final int[] BANNER_REQUEST_CODES = {3, 2, 1};
+
     @Override
     public void onAdFinished() {
         banner.post(new Runnable() {
             @Override
             public void run() {
                 if (clickType == 1) {
-                    // Each banner slot maps to a request code that onPickerResult turns into a
-                    // screen: position 0 → code 3 → FilterActivity, 1 → 2 → GraffitiActivity, 2 →
-                    // 1 → ClippingTimeActivity; other positions do nothing.
-                    switch (bannerPosition) {
-                        case 0:
-                            pickerLauncher.launch(new PickerMediaParameter().video().requestCode(3));
-                            break;
-                        case 1:
-                            pickerLauncher.launch(new PickerMediaParameter().video().requestCode(2));
-                            break;
-                        case 2:
-                            pickerLauncher.launch(new PickerMediaParameter().video().requestCode(1));
-                            break;
+                    if (bannerPosition >= 0 && bannerPosition < BANNER_REQUEST_CODES.length) {
+                        pickerLauncher.launch(new PickerMediaParameter().video()
+                                .requestCode(BANNER_REQUEST_CODES[bannerPosition]));
                     }
                 } else if (clickType == 2) {
                     // Opens the card stored at tap time, passing 2 as the third argument.
@@ -140,21 +137,25 @@
             String path = result.getResultData().get(0).getPath();
             switch (result.getRequestCode()) {
                 case 1:
-                    pendingIntent = new Intent(getContext(), ClippingTimeActivity.class);
-                    // ClippingTimeActivity and FilterActivity both receive the path under the
-                    // extra key paramsPath1, while GraffitiActivity takes it as a start argument.
-                    pendingIntent.putExtra("paramsPath1", path);
-                    startActivity(pendingIntent);
+                    startWithPath(ClippingTimeActivity.class, path);
                     break;
                 case 2:
-                    GraffitiActivity.Companion.start(mActivity, result.getResultData().get(0).getPath());
+                    GraffitiActivity.Companion.start(mActivity, path);
                     break;
                 case 3:
-                    pendingIntent = new Intent(getContext(), FilterActivity.class);
-                    pendingIntent.putExtra("paramsPath1", path);
-                    startActivity(pendingIntent);
+                    startWithPath(FilterActivity.class, path);
                     break;
             }
         }
     }
+
+    /**
+     * ClippingTimeActivity and FilterActivity both receive the picked path under the extra key
+     * paramsPath1, while GraffitiActivity takes it as a start argument instead.
+     */
+    private void startWithPath(Class<?> target, String path) {
+        pendingIntent = new Intent(getContext(), target);
+        pendingIntent.putExtra("paramsPath1", path);
+        startActivity(pendingIntent);
+    }
 }
